When someone submits the login form again before the first attempt has been answered, both attempts stay live. The one answered last decides which token is kept, even if it is the older one, and the view can be told of success twice or shown a failure from an attempt the user has already replaced. Only the most recent login should count: late answers and late failures from an earlier one, including its profile request, should be neither stored nor shown. The profile result should also reach the view on the main thread, as the login result already does.

Each call to login builds its parameters, starts a request and wires up callbacks that know nothing about any other call. The callback in doOnNext stores whatever token arrives, the success consumer calls loginSuccess, and the error consumer calls showExceptionMessage. None of them asks whether the attempt they belong to is still the one the user cares about. With a single submission that is fine. With two in flight, the outcome depends on which answer the network delivers last, and that need not be the order in which they were sent.

Take a user who submits phone "111", notices the mistake and submits "222" while the first request is pending. If the answer for "222" arrives first and the one for "111" second, the present lines store the token for "222", call loginSuccess, then overwrite the token with the one for "111" and call loginSuccess again. The app ends up signed in as the account the user has just replaced. Under the new lines the first call is attempt 1 and the second is attempt 2, so when the answer for "111" comes in, 1 differs from the latest number, 2, and nothing is stored or announced.

Failures have the same flaw. Suppose attempt 1 times out while attempt 2 is still waiting. Today the error consumer passes the timeout's message to the view, so the user reads a failure that says nothing about the login now running. With the check in place the late failure is dropped, and the view hears only about attempt 2, whichever way that goes.

The profile request needs the same treatment, because it is the second half of a login. If the profile for attempt 1 is on its way when attempt 2 is submitted, the view would receive the profile of one account while the token of another is about to be stored. So getUserInfo notes the current attempt number when it is called, and both of its callbacks compare against it. A call made before any login simply notes the starting value, 0, and behaves as it would without the check.

The obvious alternative is to hold on to the Disposable that subscribe returns and dispose it when a new login starts. I prefer not to. In RxJava 2 an error that surfaces after disposal can be routed to the global error handler, which on Android ends the app by default, so cancelling a slow request could trade a wrong message for a crash. ScheduleTransformer also takes the context and probably hangs some work on the stream's end, though that still has to be checked. Letting the old stream run to its natural finish and ignoring its result leaves that work alone.

Blocking a second login until the first is answered would also remove the overlap, but it would favour the wrong attempt. The later submission is the corrected one, and making the user sit out a slow request that carries a typo is worse than what happens now.

In login the check has to appear more than once. Doing it only in the final consumers would leave the token write in doOnNext unprotected, and that is the most damaging part. Doing it only in doOnNext would miss a login submitted after the token is stored but before the main thread gets round to the success consumer. The comparison sits before the Realm instance is opened, so a late answer touches no storage at all. That this instance is never closed in the callback is a separate matter, which I leave as it is.

Threads matter here too. The comment on getUserInfo says its callbacks run on whichever thread ScheduleTransformer leaves, so a comparison there could pass just as a new login is being submitted on the main thread. Adding observeOn with the main thread scheduler, as login has, puts the comparison and the view call in one uninterrupted step relative to submissions made there. LoginActivity implements LoginView itself, so the main thread is the right place for that call anyway. The field is volatile because doOnNext comes before observeOn and may read it from elsewhere. The increment is not atomic, but login is presumably only called from the UI.

One gap remains. If attempt 1 has already stored its token when attempt 2 is submitted, and attempt 2 then fails, that token stays in storage although no success was reported for it. The next successful login overwrites it, and undoing a write would need more from the storage side than this problem justifies.

A test should hold two login answers and release them in reverse order, then expect one token stored, the second, and exactly one loginSuccess. It should also release a failure for the first attempt while the second is pending and expect no message, and release a first attempt's profile after a second login and expect no getPgInfoByToken call on the view. A lone login, successful or failed, must still report as it does today.

@@ -3,7 +3,9 @@
  * password, stores the returned token through UserStorageManager, and then reports loginSuccess.
  * getUserInfo fetches the photographer profile and passes it to the view's getPgInfoByToken. The
  * view sets the order, calling getUserInfo only from loginSuccess, and both calls report failures
- * through showExceptionMessage with the exception's message.
+ * through showExceptionMessage with the exception's message. Starting a login supersedes the one
+ * before it: an answer or failure that still arrives for the earlier login, or for its profile
+ * request, is dropped and neither stored nor shown.
  */
 package com.renmera.photographer.biz.login;
 
@@ -34,6 +36,9 @@
     private LoginInterfaceImp loginInterfaceImp;
     private Context context;
     private final PhotographerValidImpl photographerValid;
+    // Number of the newest login attempt, raised by every login call. Volatile because doOnNext in
+    // login may read it away from the thread that calls login.
+    private volatile int latestAttempt;
 
     public LoginPresenter(Context mContext) {
         context = mContext;
@@ -54,11 +59,17 @@
         // line break; "type" is sent as "1" alongside it.
         params.put("pwdOrCode", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
         params.put("type", "1");
+        // From here on, whatever is still on its way for an earlier attempt is out of date.
+        final int attempt = ++latestAttempt;
         loginInterfaceImp.executeLogin(params)
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
                 .doOnNext(new Consumer<ResponseModel<LoginBean>>() {
                     @Override
                     public void accept(ResponseModel<LoginBean> userInfo) throws Exception {
+                        // A late answer must not overwrite the token of a newer login.
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         // The token is stored in doOnNext, which comes before observeOn, so it is
                         // saved before the view hears of success and requests the profile.
                         Realm realm = Realm.getDefaultInstance();
@@ -76,28 +87,50 @@
                 .subscribe(new Consumer<ResponseModel<LoginBean>>() {
                     @Override
                     public void accept(ResponseModel<LoginBean> userInfo) throws Exception {
-                        // Runs on the main thread because of the observeOn above.
+                        // Runs on the main thread because of the observeOn above. A newer login may
+                        // have started since the token was stored, so the check is repeated.
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         getView().loginSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The user is already waiting for a newer login, not for this one.
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         getView().showExceptionMessage(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells whether another login call has been made since the given attempt was the newest one.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
     public void getUserInfo() {
+        // The profile belongs to the login attempt that is the newest when it is requested.
+        final int attempt = latestAttempt;
         HashMap<String, String> hashMap = new HashMap<>();
-        // Sends an empty parameter map, and unlike login adds no observeOn, so the callbacks run
-        // on whichever thread ScheduleTransformer leaves.
+        // Sends an empty parameter map. As in login, observeOn brings the callbacks to the main
+        // thread, so a login submitted there cannot slip in between the check and the view call.
         photographerValid.getPgInfoByToken(hashMap)
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseModel<PhotographerModel>>() {
                     @Override
                     public void accept(ResponseModel<PhotographerModel> photographerModelResponseModel)
                             throws Exception
                     {
+                        // This profile may be that of an account the user has since replaced.
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         // getData is passed on as is; the view reads its pgInfo and vboxInfo
                         // directly.
                         getView().getPgInfoByToken(photographerModelResponseModel.getData());
@@ -106,6 +139,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         getView().showExceptionMessage(throwable.getMessage());
                     }
                 });
